The resting heart-rate list shows each rate by itself, so users must compare rows in their heads to see whether their resting rate is falling. Show beside each rate its signed change, in brackets, from the next older reading. The oldest reading stays as it is.

Each row sets its rate text from hrList[position] plus the bpm string, and nothing relates a reading to its neighbour. With resting heart rate the direction matters more than any single figure, so the row should carry it. The list is newest first, which means the reading to compare with sits at position + 1.

I want the calculation inside the adapter, because it already holds hrList and getView already has the position. Filling a fourth parallel array alongside the others would also work, but it would widen the constructor for a value that follows from data already there. The comparison is with the row directly below, whatever its measurement type, because that is the number a user sees next to it. Comparing only within one type would give differences that seem not to match the list.

The oldest row has nothing below it, so its text has to stay unchanged; I take the row count from dateList, since that array is the one handed to the superclass. The rates are strings, so a null older rate or one that is not a whole number must not break a row that displays today. Integer.parseInt throws NumberFormatException for both, and in that case the row simply shows no change. Rates are probably stored as whole numbers, but that still has to be checked, as a value like 62.0 would never get a difference. It is also worth checking that the row layout has room for the longer text.

Take rates of 62, 65 and 65, newest first. At present the rows read 62, 65 and 65, each followed by the bpm string. With the change the first row gains (-3), the second gains (0) and the last stays as it is. If the newest were 70 instead, its row would gain (+5). A test should pin down the three signs, a list with a single reading, and a non-numeric older rate. The header comment describes what a row contains, so it needs to mention the change too.

@@ -1,6 +1,7 @@
 /*
  * Lists the signed-in user's stored resting heart-rate readings, newest first, one row each with
- * date, measurement type and rate. onCreate points the intent at the resting-HR content URI, loads
+ * date, measurement type, rate and the change from the next older reading. onCreate points the
+ * intent at the resting-HR content URI, loads
  * the user id from preferences, copies the matching rows into three parallel arrays and passes
  * them to recordListAdapter. onStart and onStop open and close a Flurry analytics session tagged
  * with the user id.
@@ -52,6 +53,22 @@
 			hrList = hr;
 		}
 
+		/**
+		 * Signed difference to the next older reading, which is the row below because the list is
+		 * newest first. Empty for the oldest row, or when either rate is not a whole number.
+		 */
+		private String changeFromOlder(int position) {
+			if (position + 1 >= dateList.length) {
+				return "";
+			}
+			try {
+				int change = Integer.parseInt(hrList[position]) - Integer.parseInt(hrList[position + 1]);
+				return " (" + (change > 0 ? "+" : "") + change + ")";
+			} catch (NumberFormatException e) {
+				return "";
+			}
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// A new row is inflated for every position and given a translucent white background.
@@ -79,7 +96,7 @@
 				type_text.setText(getResources().getString(R.string.handy_input));
 			}
 			// HR
-			hr_text.setText(hrList[position].toString() + getResources().getString(R.string.bpm));
+			hr_text.setText(hrList[position].toString() + getResources().getString(R.string.bpm) + changeFromOlder(position));
 			
 			return rowview;
 		}
